The joystick knob on the phone HUD does not follow the movement keys properly. Holding left pushes the knob to the right and holding right pushes it to the left. Walking forward only lifts the knob while the player is sprinting, so plain walking shows nothing. The knob should move in the direction of the keys actually held, so the HUD shows real input.

The knob position comes from two offsets. `dest` is horizontal and `des` is vertical, and both change in steps of 30. The knob is then drawn at `100 + dest` horizontally and at the bottom-area y minus `des`. So a positive `dest` moves the knob right on screen and a positive `des` raises it. The key block, however, adds 30 to `dest` for `a` (left) and subtracts 30 for `d` (right). That is the wrong way round. The comment beside the draw call even records the result: holding left gives a knob centre x of 130, which is to the right of the base at 100. Holding right gives 70. A joystick that leans away from the key being pressed is plainly a bug, not a style choice.

The vertical axis has a related flaw. Upward travel is driven by `minecraft.player.isSprinting()` rather than by a key. Walking forward without sprinting leaves `des` at 0, so the knob stays centred even though the player is moving. Sprinting is also not the same thing as the forward key being held. Back (`s`) is already read straight from its binding, so forward should be read the same way, from `keyBindForward`, alongside the other bindings in the same declaration. That keeps the two axes symmetric: forward adds 30, back subtracts 30, right adds 30, left subtracts 30.

I considered keeping `isSprinting()` and adding the forward key on top of it. That would double-count the usual case, where the player is sprinting while holding forward, and push the knob 60 up. It would also keep the knob raised in odd states where sprint lingers without input. Reading only the key is simpler and matches how every other direction is handled. Opposite keys still cancel: forward with back nets `des` to 0, and left with right nets `dest` to 0. The leading comment currently describes cancelling sprint against back, so it has to be rewritten to describe the key pairs. The draw-call comment has to say 70 instead of 130.

Some examples. With only left held, today `dest` is 30 and the knob centre sits at x 130. Afterwards `dest` is -30 and the centre is at 70. With forward held but not sprinting, today `des` is 0 and the knob stays level with the base. Afterwards `des` is 30 and the knob is drawn 30 pixels higher. With forward and right held, the knob ends up at x 130 and 30 up, which is diagonal up-right as expected.

Nothing else in the render pass changes. The sneak cover, the chat box and the jump square are all untouched, and the push/pop pairing stays as it is. A test should hold each key in turn and check the sign of the knob offset. It should also check that opposite pairs cancel, and that sprinting with no forward key held no longer raises the knob.

@@ -21,17 +21,17 @@
         graphics2.pushMatrix();
 
         // des is the knob's vertical offset and dest its horizontal one, each in steps of 30;
-        // sprinting while holding back nets des to 0.
+        // holding forward and back together nets des to 0, as left and right do for dest.
         int des = 0;
         int dest = 0;
 
-        if(minecraft.player.isSprinting())
+        KeyBinding w = minecraft.gameSettings.keyBindForward, s = minecraft.gameSettings.keyBindBack, a = minecraft.gameSettings.keyBindLeft, d = minecraft.gameSettings.keyBindRight, space = minecraft.gameSettings.keyBindJump, shift = minecraft.gameSettings.keyBindSneak;
+        if(w.isKeyDown())
             des += 30;
-        KeyBinding s = minecraft.gameSettings.keyBindBack, a = minecraft.gameSettings.keyBindLeft, d = minecraft.gameSettings.keyBindRight, space = minecraft.gameSettings.keyBindJump, shift = minecraft.gameSettings.keyBindSneak;
         if(a.isKeyDown())
+            dest -= 30;
+        if(d.isKeyDown())
             dest += 30;
-        if(d.isKeyDown())
-            dest -= 30;
         if(s.isKeyDown())
             des -= 30;
         // sneaking covers the screen with the phone overlay
@@ -44,7 +44,7 @@
         if(!shift.isKeyDown()){
             // joystick base and a knob shifted by the movement keys
             RenderUtil.drawCircle(100,minecraft.getScaledResolution().getScaledHeight()/2 + minecraft.getScaledResolution().getScaledHeight()/2-100, 140, new Color(255, 255, 255, 40));
-            // Holding left gives a knob centre x of 130, and a positive des raises the knob.
+            // Holding left gives a knob centre x of 70, and a positive des raises the knob.
             RenderUtil.drawCircle(100 + dest, minecraft.getScaledResolution().getScaledHeight()/2 + minecraft.getScaledResolution().getScaledHeight()/2-100 - des, 70, new Color(255, 255, 255, 40));
             RenderUtil.drawRect(1,1,43,43, 1, new Color(255, 255, 255, 10));
             ChatSettings.chatGui.drawString("Chat", 5, 5, -1);
